When the system recreates an article's live room, for example on rotation or after its process is killed, the live tab stops obeying the sort arrows. Flipping the order reloads a feed the viewer never sees, and the order chosen earlier is forgotten. A recreated room should keep the chosen order and act on the tabs actually on screen, so that it behaves like a fresh one.

The cause is the way `pages` and the pager part company after recreation. `onCreate` always builds new fragments and puts them into `pages`, and the adapter hands them out through `getItem`. However, `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position yet. After recreation the manager has already restored the earlier fragments, so the pager shows those, and the new instances in `pages` are never attached. `changeOrder` then casts `pages[1]` and calls `fresh` on a fragment that is not on screen. Other code that reaches a tab through `pages`, probably including push delivery, has the same problem.

I want `pages` to hold whatever the pager really uses. Overriding `instantiateItem` does that at the point where the adapter decides between a restored fragment and a new one: the superclass returns the fragment it chose, and I store it at the same position. Searching the fragment manager in `onCreate` would also work, but it would repeat a lookup that the adapter already makes, either by type or by its internal tags. On a first start the superclass returns the same object that `getItem` supplied, so the assignment changes nothing.

The order needs its own care. `up` starts again as false in a new activity, and the live fragment's "order" argument is always "desc", so a choice of "asc" is lost. I save `up` in the instance state and read it back before the pages are built. `TabStyleListener` picks the arrow images from `isUp()`, so the arrows follow the restored value. The feed has to agree with them, and a restored fragment comes back with its own arguments, so `changeOrder` also writes the current order into those arguments. The live fragment probably reads "order" when it first loads; that is worth checking, because the restored feed depends on it. A newly built live fragment takes its order from `up` as well, which keeps the two consistent if no fragment was restored.

Take a viewer who has flipped the feed, so that `up` is true, and then rotates the device. Under the present lines the new activity has `up` false, and the next reselection of the tab sets it to true and calls `fresh` with "asc" on the unattached fragment. Under the new lines `up` is true again, the restored fragment still carries "asc", and the next reselection calls `fresh` with "desc" on the visible fragment. With no saved state, `up` is false and the argument is "desc", exactly as today.

A test should flip the order, recreate the activity and let the pager lay out. It should then check that `isUp()` is still true, that `pages[1]` is the fragment held by the fragment manager, and that its "order" argument is "asc". A second flip should leave "desc" in that same fragment's arguments. A first launch should still start with "desc".

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -40,6 +41,7 @@
         setContentView(R.layout.activity_hebei_xml_detail)
         articleItem = intent.getParcelableExtra("data")
         val item = articleItem ?: ArticleItem()
+        up = savedInstanceState?.getBoolean(STATE_UP) ?: false
         findViewById<TextView>(R.id.hebei_live_title).text = item.title
         pages.add(HeBeiCommentFragment().apply {
             arguments = Bundle().apply {
@@ -50,7 +52,7 @@
             }
         })
         pages.add(HeBeiLiveFragment().apply {
-            arguments = Bundle().apply { putLong("aid", item.id); putString("order", "desc") }
+            arguments = Bundle().apply { putLong("aid", item.id); putString("order", feedOrder) }
         })
         pages.add(HeBeiRecommedFragment().apply {
             arguments = Bundle().apply { putString("articleItemID", item.id.toString()); putInt("catalogID", item.catalogId) }
@@ -61,6 +63,13 @@
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = pages.size
             override fun getItem(position: Int) = pages[position]
+
+            // a recreated room shows the fragments the manager restored, not the ones built above
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val shown = super.instantiateItem(container, position)
+                pages[position] = shown as Fragment
+                return shown
+            }
         }
         pager.offscreenPageLimit = 2
         val tabs = findViewById<XTabLayout>(R.id.hebei_live_tabs)
@@ -139,8 +148,26 @@
         this.up = up
     }
 
-    /** Reloads the live feed in the order the sort arrows now show. */
+    /** The live feed's order as the sort arrows show it. */
+    private val feedOrder: String
+        get() = if (up) "asc" else "desc"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UP, up)
+    }
+
+    /**
+     * Reloads the live feed in the order the sort arrows now show. The fragment's arguments take the
+     * order too, so that the feed comes back in it when the room is recreated.
+     */
     fun changeOrder() {
-        (pages[1] as HeBeiLiveFragment).fresh(articleItem?.id ?: 0, if (up) "asc" else "desc")
+        val live = pages[1] as HeBeiLiveFragment
+        live.arguments?.putString("order", feedOrder)
+        live.fresh(articleItem?.id ?: 0, feedOrder)
+    }
+
+    private companion object {
+        const val STATE_UP = "up"
     }
 }
